The blacklist page asks the server for its list only once, when the page is created. It also starts that request before the list's adapter exists. If someone is blocked or unblocked elsewhere while the page sits in the back stack, the page keeps showing old entries until it is reopened. A failed request does nothing at all, so the user just sees an empty page with no hint.

The page should reload its list each time it comes back to the foreground. A newer load must never be overwritten by a late, older reply. When loading fails, the user should get a short message.

The activity sends one request from `onCreate`, in `initData`, and only afterwards calls `initRecyclerView`, which creates `adapter`. The comment in `onCreate` admits this works only if the reply arrives after `onCreate` has returned. That is probably true for a normal network round trip. It is still a fragile contract: any callback that fires early, for example from a cache layer inside the network helper, would call `adapter.setNewData` while `adapter` is null. The list is also never refreshed after the first reply. The page is reached from the settings screen with `startActivity`, so it stays alive in the back stack while the user visits other screens. Whatever changed there is not reflected when the user comes back.

The fix for the ordering is simple. The adapter has to exist before any request can be started, so `onCreate` only calls `initRecyclerView`. For the refresh, the natural hook is `onResume`. It runs on the first display as well as on every return to the page, so a single call there covers both the initial load and later reloads. Calling `initData` from both `onCreate` and `onResume` would send two identical requests on startup for no gain.

Once the page can reload, two requests can be in flight together. Say the page resumes and sends request 1, the user leaves and returns quickly, and request 2 starts. If request 1's reply arrives after request 2's, the present `onSuccess` would clear `mLists` and fill it with the older data. The screen would then show the stale list last. To guard against that, I keep an integer counter, `mRequestSeq`, which `initData` increments before each request. Each callback captures its own number in a final local and ignores its reply unless that number still equals the counter.

With two overlapping requests, the first gets 1 and the second gets 2. A late reply for 1 sees `mRequestSeq` equal to 2 and returns without touching `mLists`. The reply for 2 goes through. Under the present lines there is only ever one request, so the question never comes up. It would come up the moment a reload is added without this check.

I considered two other approaches. One is to skip a new request while another is still running. That would lose the newest state in exactly the case that matters, when something changed after the first request left. Cancelling the earlier request would need support from the network helper that I would have to check first. A sequence number needs nothing beyond the callback the file already uses.

The empty `onFailure` is the other gap. Today a failed load leaves the list silently empty, and the user cannot tell "no one blocked" from "could not load". I show a short `Toast`, which needs only the platform and one new import. The wording depends on whether a load has succeeded before, which a new `mLoadedOnce` flag records in `onSuccess`. On a failed reload the old entries stay on screen, because `mLists` is cleared only on success. The message then says the refresh failed rather than claiming nothing could be loaded. Failures from superseded requests are ignored the same way as their successes, so a stale error cannot pop up after a newer load has already worked. The texts are in Chinese to match the existing Chinese comments. The message from the server is not shown, since it may be empty or technical.

Several comments become false. The header says `onCreate` requests the list, the `onCreate` comment describes the old ordering, and the comment in `initRecyclerView` only talks about the first reply. I rewrite all three. The comment about clearing before adding stays true and now matters more, because repeated fetches are the normal case.

Callers keep working as before. The settings screen still starts the activity by class. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the request is still sent during setup, just from `onResume` instead of `onCreate`. `initData` and `initRecyclerView` are private, so nothing outside depends on their order. I assume `BaseActivity` does not declare `onResume` with wider access than `protected`. That is probably so, but it still has to be checked when compiling.

A test should pin down three things. First, resuming the activity a second time sends a second request. Second, when two replies arrive out of order, only the later request's data ends up in the adapter: with request 1 returning entries A and B and request 2 returning only A, the list must hold A alone whichever reply lands last. Third, a failure after a successful load keeps the earlier entries and shows the refresh message, while a failure on the very first load shows the load message over an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's blacklist: onCreate requests the list from the server and sets up a vertical
- * RecyclerView whose adapter shows mLists. Each successful reply replaces the list's contents.
+ * Shows the user's blacklist: onCreate sets up a vertical RecyclerView whose adapter shows mLists,
+ * and every onResume requests the list from the server again. Only the reply of the newest request
+ * replaces the list's contents; a failed request keeps the shown entries and tells the user.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
@@ -8,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,10 @@
     RecyclerView mRvBlacklist;
     private List<MyBlackListBean.DataBean> mLists = new ArrayList<>();
     BlackListAdapter adapter;//黑名单的适配器
+    // 每次发起请求时递增，只有最新一次请求的结果才会被显示
+    private int mRequestSeq = 0;
+    // 是否已经成功加载过一次，用于决定失败时的提示文字
+    private boolean mLoadedOnce = false;
 
     @Override
     protected int getLayoutID() {
@@ -45,26 +51,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts before initRecyclerView creates the adapter. onSuccess uses adapter,
-        // so it relies on the reply arriving after onCreate has finished.
-        initData();
+        // The adapter must exist before any request can reply, so the list is set up first.
+        // Loading happens in onResume, which also runs when the page is first shown.
         initRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes back to the foreground, so changes made on other
+        // pages show up without reopening this one.
+        initData();
+    }
+
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         NetApi.get().info_black_list(new Bean01Callback<MyBlackListBean>() {
             @Override
             public void onSuccess(MyBlackListBean blackListBean) {
+                // A newer request was started meanwhile; its reply wins, so this older one is
+                // dropped to avoid showing stale entries.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The list is cleared before adding, so repeated fetches replace entries instead
                 // of duplicating them.
                 mLists.clear();
                 mLists.addAll(blackListBean.data);
                 adapter.setNewData(mLists);
-
+                mLoadedOnce = true;
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // 已经显示过列表时保留旧数据，只提示刷新失败
+                Toast.makeText(BlackListActivity.this,
+                        mLoadedOnce ? "刷新黑名单失败" : "获取黑名单失败",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -74,7 +100,8 @@
         adapter = new BlackListAdapter(this);
         mRvBlacklist.setLayoutManager(manager);
         mRvBlacklist.setAdapter(adapter);
-        // Shows the still-empty list until the server reply arrives.
+        // Shows the still-empty list until the first server reply arrives; later reloads keep
+        // the current entries on screen until their reply replaces them.
         adapter.setNewData(mLists);
     }
 
